A forced reload of the equipment screen does not fully replace the load it follows. It empties the list, but a group or equipment request left over from the earlier load keeps running. If that request finishes first, its results land in the fresh list: the user sees variants from the old filter, or the same variants twice. An old list or error can also replace the loading hint.

After a forced reload, only results of that reload should reach the screen. Leaving the screen should stop a pending group load too. Unforced loads should keep adding to the existing list.

The weak spot is what a forced load leaves running. In loadData the forceAlways branch assigns a new empty equipments list, shows the loading hint and calls disposeManufactureSubscription. That stops exactly one step, the first one. The later steps of an earlier load, meaning the vehicle model, the function groups, the equipment request and the mapping of a finished list, are not touched there.

The group step is the least controlled. loadFuncGroups hands an anonymous DisposableObserver to funcGroupsLoader and keeps no reference to it, so nothing can stop it later. Two calls give two live observers, and each one starts an equipment request from its onNext. That contradicts the idea, stated over the subscription fields, that one request per step stays live.

There is a partial defence already. The anonymous onNext calls disposeEquipmentsSubscription before it creates the next EquipmentsObserver, and its comment says this is so that only one observer appends to the shared list. That holds only from the moment the new groups arrive. Between the forced loadData and that moment, the older equipment request is free to complete, and what it appends goes to the list that has just been emptied.

Take a saved filter as the first example. Suppose the old filter yields equipments A, B and C, the new one yields only A, and the old request is still in flight when loadData(true) runs. Under the present lines the list becomes empty, the old request completes and makes it A, B, C, then the new groups arrive and their request appends A. The screen ends with A, B, C, A. With the new lines the old request is disposed before the list is emptied, so the list goes from empty to A.

The second example needs no filter change. The activity calls loadData(true) itself, and the presenter also has its own forced loads, so two in quick succession are quite plausible. Say both reach the group step and the model has three equipments. If the first chain completes its equipment request before the second group answer arrives, three items are appended and then the same three again, which gives six. When the second load disposes the first group observer and whatever it started, three remain.

The mapping step has a smaller version of the same fault. showEquipments copies the list, maps it on an io thread and delivers on the main thread, and it disposes the previous render only when another render begins. A list that is still being mapped when a forced load shows the hint can therefore be delivered afterwards and put old content over the loading state. A late error from an older step would likewise be shown as if it belonged to the new load.

One alternative is to replace the contents of the list on every completion instead of adding to it. That would hide the duplicates, but the comment on loadData says an unforced load keeps the list and adds new results to the old ones, so it would change a documented behaviour. It would also still let the old filter's results flash up before the new ones, and old errors would still get through.

Another alternative is a load number that each observer compares before it acts. It works, but every observer would need the check, and abandoned requests would go on running for nothing. The class already has a convention of a field plus a dispose helper for each step. Completing that convention for the missing step is smaller and easier to read than a second mechanism beside it.

So the group observer becomes a named inner class, FuncGroupsObserver, held in funcGroupsSubscription, with its own dispose helper shaped like the others. It receives the manufacture and the vehicle model through its constructor, because loadFuncGroups takes them as parameters and should keep using what it is given. The request it builds is the same as before: the model id, true, the manufacture name and the emitted groups. Its error handling also stays: handleAuthError first, then showError2 for whatever that does not take.

With every step reachable, a single private disposeLoad can stop the whole chain. I go from the first step to the last, so that each step is stopped before the one it would start. The forced branch calls it before assigning the new list and showing the hint, which means nothing from the earlier load is left to write to either. The render gets a small helper as well, since showEquipments needs the same disposal on its own.

onDestroy benefits directly. Today it disposes the manufacture, model, equipment and selection observers and the render, but it has no way to stop a pending group load. If the groups arrive after that, their onNext creates a new EquipmentsObserver and sends a request for a screen that is gone, and nothing disposes it any more. Calling disposeLoad there closes that gap and keeps the list of steps in one place. The selection stays a separate call, because a forced reload has no reason to cancel a selection the user has made.

The unforced path needs some care. loadData(false) does not call disposeLoad, so the accumulated list survives and new results are still added. What does change is that a new call to loadFuncGroups replaces a group load that is still pending, forced or not. That matches how the other load methods treat their own step, and it only drops an answer that would have asked for the same kind of data twice.

Disposal relies on the use cases delivering on the main thread, where the presenter methods are probably also called. In that case nothing can slip in between disposeLoad and the new list. I have not confirmed this for each loader, so it still has to be checked. Saving the filter is left alone: cancelling that observer could abandon a write the user asked for, so a save accepted after the screen is gone can probably still start a load.

A test should drive the loaders with subjects. It should start one forced load up to the equipment request, force a second, then complete the first request and expect neither new data nor an error on the view. After that the second chain completes and the list holds only its own results. A second case should call loadData(true) twice before any groups are emitted and expect a single equipment request. A third should destroy the presenter with groups pending, emit them, and expect no request. A fourth should run loadData(false) after a finished load and check that the results are still added to the list.

@@ -107,6 +107,10 @@
      */
     public ManufactureObserver manufactureSubscription;
     public VehicleModelObserver vehicleModelSubscription;
+    /**
+     * While it is live, each group list it receives starts a new equipment request.
+     */
+    public FuncGroupsObserver funcGroupsSubscription;
     public EquipmentsObserver equipmentsSubscription;
     public SelectObserver selectionSubscription;
     /**
@@ -149,6 +153,40 @@
         }
 
         vehicleModelSubscription = null;
+    }
+
+    /**
+     * Stops a group load that is still pending, so it can no longer start an equipment request.
+     */
+    public final void disposeFuncGroupsSubscription() {
+        if (funcGroupsSubscription != null && !funcGroupsSubscription.isDisposed()) {
+            funcGroupsSubscription.dispose();
+        }
+
+        funcGroupsSubscription = null;
+    }
+
+    /**
+     * Drops a list that is still being mapped, so it does not reach the view any more.
+     */
+    private void disposeShowSubscription() {
+        if (showSubscription != null) {
+            showSubscription.dispose();
+        }
+
+        showSubscription = null;
+    }
+
+    /**
+     * Abandons the whole load chain, from the manufacture to the render. The steps are stopped in
+     * the order they run, so each one is stopped before the step it would start.
+     */
+    private void disposeLoad() {
+        disposeManufactureSubscription();
+        disposeVehicleModelSubscription();
+        disposeFuncGroupsSubscription();
+        disposeEquipmentsSubscription();
+        disposeShowSubscription();
     }
 
     public final void disposeManufactureSubscription() {
@@ -194,9 +232,7 @@
     }
 
     public final void showEquipments(final List<VehicleEquipment> equipments) {
-        if (showSubscription != null) {
-            showSubscription.dispose();
-        }
+        disposeShowSubscription();
         // Copies the list first, because EquipmentsObserver later calls addAll on the presenter's
         // list while the background map may still be iterating it.
         showSubscription = Observable.just((List<VehicleEquipment>) new ArrayList<>(equipments))
@@ -209,13 +245,16 @@
     /**
      * Picks the first missing step: with manufacture set and vehicleModel null it calls
      * loadVehicleModel, and the chain goes on from there; without forceAlways the equipments list
-     * is kept, so new results are added to the old ones.
+     * is kept, so new results are added to the old ones. With forceAlways every step of an earlier
+     * load is abandoned first, so only results of this load reach the view.
      */
     public void loadData(final boolean forceAlways) {
         if (forceAlways) {
+            // Must come before the list is replaced: a leftover equipment request would append its
+            // results to the new list.
+            disposeLoad();
             equipments = new ArrayList<>();
             getViewState().showLoading(R.string.text_default_lce_loading_hint, false);
-            disposeManufactureSubscription();
         }
 
         if (manufacture == null) {
@@ -234,33 +273,9 @@
      */
     public final void loadFuncGroups(final SignalManufacture manufacture, VehicleModel vehicleModel) {
         //загрузка выбранных групп
-        funcGroupsLoader.execute(new DisposableObserver<List<VehicleFuncGroup>>() {
-            @Override
-            public void onNext(List<VehicleFuncGroup> groups) {
-
-                // Replaces any earlier equipment request, so only one observer appends to the
-                // shared list.
-                disposeEquipmentsSubscription();
-                equipmentsSubscription = new EquipmentsObserver();
-
-                funcGroupsUseCase.execute(equipmentsSubscription, new EquipmentFuncGroupsParams(
-                        vehicleModel.getId(), true, manufacture.getName(), groups));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Auth errors go to handleAuthError first; the view shows only the errors it does
-                // not handle.
-                if (!handleAuthError(e)) {
-                    getViewState().showError2(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, null);
+        disposeFuncGroupsSubscription();
+        funcGroupsSubscription = new FuncGroupsObserver(manufacture, vehicleModel);
+        funcGroupsLoader.execute(funcGroupsSubscription, null);
     }
 
     public final void loadManufacture() {
@@ -376,13 +391,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        disposeManufactureSubscription();
-        disposeVehicleModelSubscription();
-        disposeEquipmentsSubscription();
+        disposeLoad();
         disposeSelectionSubscription();
-        if (showSubscription != null) {
-            showSubscription.dispose();
-        }
     }
 
     /**
@@ -434,6 +444,46 @@
     }
 
     /**
+     * Requests the equipments for each emitted group list, using the manufacture and vehicle model
+     * it was created with; its two fields hide the presenter's fields of the same names.
+     */
+    public class FuncGroupsObserver extends DisposableObserver<List<VehicleFuncGroup>> {
+
+        private final SignalManufacture manufacture;
+        private final VehicleModel vehicleModel;
+
+        public FuncGroupsObserver(SignalManufacture manufacture, VehicleModel vehicleModel) {
+            this.manufacture = manufacture;
+            this.vehicleModel = vehicleModel;
+        }
+
+        @Override
+        public void onNext(List<VehicleFuncGroup> groups) {
+            // Replaces any earlier equipment request, so only one observer appends to the shared
+            // list.
+            disposeEquipmentsSubscription();
+            equipmentsSubscription = new EquipmentsObserver();
+
+            funcGroupsUseCase.execute(equipmentsSubscription, new EquipmentFuncGroupsParams(
+                    vehicleModel.getId(), true, manufacture.getName(), groups));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Auth errors go to handleAuthError first; the view shows only the errors it does not
+            // handle.
+            if (!handleAuthError(e)) {
+                getViewState().showError2(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Holds the last emitted set; its own equipments field has the same name as the presenter's
      * list, which is why onComplete names the outer list explicitly.
      */
